Both job ad cards squeeze the title between the employer's logo and the heart and put every other detail on its own line below. On the narrow card a long title wraps into a thin, tall column, so cards in one row can differ greatly in height. On the full-width card, most of the width goes unused. Give each card a layout that suits its shape. The narrow one should show the employer beside the logo and a length-limited title across the card. The wide one should keep its text together and put pay and date on one line. Taps must work as before.

Today both cards are built from the same two pieces. `JobAdCardHeader` puts the logo, the title and the heart in one `Row`, and `JobAdCardDetails` lists the employer, location, salary and date underneath, each as its own `Text`. Neither piece knows which card it is drawn in, so the narrow card and the full-width card get exactly the same arrangement. That is the cause of both problems: one layout has to serve two very different widths.

The narrow card suffers most. The title has `weight(1f)`, so it gets only what the logo and the `IconButton` leave over. Take a card 200dp wide with no logo. The column's 12dp padding on each side leaves 176dp, the icon button takes its usual 48dp, and the title's own 4dp horizontal padding on each side leaves 120dp. With a logo there is less still. The title also has no `maxLines`, so a long one simply keeps wrapping, and the card grows with it.

The wide card has the opposite problem. The title has plenty of room, but the employer and location start only below the whole header row, and a short salary and a short date each take a full line. With a salary of "30 000 kr" and a `dateLong` of "12 March", the card spends two lines on text that fits easily on one.

I keep `JobAdCardHeader` as the shared frame, because the logo and the heart are the same in both cards and their click handling should stay in one place. What differs is the middle, so the header takes a `content` lambda and draws it in a `Column` with the same weight and horizontal padding that the title has now. The alternative is a flag saying which card is being drawn, with branches in both helpers. That would spread each layout over two functions, whereas with the lambda each card states its own order of elements in its own body.

`JobAdCardDetails` cannot survive as one block, since the two cards now put its parts in different places. I split it into small composables for the employer, location, salary and date, and add one for the title. Colours and null handling carry over: an absent employer, location or salary still emits nothing. The title and employer helpers take a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so only the narrow card, which asks for it, limits them.

In the narrow card the header holds the employer, limited to 2 lines, and the title moves below it with at most 3 lines. In the 200dp example the title's width goes from 120dp to the full 176dp, and a title that still needs more than 3 lines ends in an ellipsis. Cutting the text is a real change, but tapping the card opens the ad, which presumably shows the full title. Cards in a row can still differ in height when one lacks a salary or a location, yet a long title can no longer stretch one without bound.

In the wide card the title, employer and location go into the header's middle column without a line limit, because the width makes truncation unnecessary there. Salary and date share a final `Row`. The salary sits in a `Box` with `weight(1f)`, and the date follows it. With "30 000 kr" and "12 March" the two now occupy one line, salary at the start and date at the end. If `salary` is null the empty `Box` still takes the free space, so the date stays at the end instead of jumping to the start from one card to the next.

The same reasoning covers a missing employer on the narrow card. The header's `Column` carries the weight whether or not anything is inside it, so the heart stays at the far end of the row. The employer's `Text` keeps its own `clickable` and is not stretched, so a tap on the name calls `openCompanyName()`, while a tap on the empty space beside it still falls through to the card and opens the ad. The weight needs a bounded card width, but the title's weight already relies on that today, so callers have nothing new to supply.

The public signatures of `JobAdCardVertical` and `JobAdCardHorizontal` stay as they are, so callers compile unchanged and notice only the new appearance. One side effect is that a screen reader will probably announce the employer before the title on the narrow card, because it follows the layout order. The comment on the wide card says it has the same content as the vertical card. That remains true of the content but now says too little about the arrangement, so I extend it.

Compose UI tests should pin down the layout rather than pixels. On a narrow card of fixed width, the title should start below the employer, and a very long title should make the card no taller than one that just fills 3 lines. Tapping the employer should call `openCompanyName()` and not `openJobAdDetails()`. On the wide card, salary and date should share the same top position, and with a null `salary` the date should keep the same right edge. A null `userName` on the narrow card should leave the heart where it is.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import com.norravia.design.core.compose.tokens
@@ -34,15 +35,20 @@
 ) {
     Card(modifier = modifier.clickable { actions.openJobAdDetails() }, elevation = 0.dp) {
         Column(modifier = Modifier.padding(12.dp)) {
-            JobAdCardHeader(data, actions)
-            JobAdCardDetails(data, actions)
+            JobAdCardHeader(data, actions) {
+                JobAdCardEmployer(data, actions, maxLines = 2)
+            }
+            JobAdCardTitle(data, maxLines = 3)
+            JobAdCardLocation(data)
+            JobAdCardSalary(data)
+            JobAdCardDate(data)
         }
     }
 }
 
 /**
  * A job ad of a job list as a full-width card (the job ad screen's "see also" list): same content as the
- * vertical card.
+ * vertical card, but with the title, name and place beside the logo, and the pay and date sharing the last line.
  */
 @Composable
 fun JobAdCardHorizontal(
@@ -52,14 +58,27 @@
 ) {
     Card(modifier = modifier.fillMaxWidth().clickable { actions.openJobAdDetails() }, elevation = 0.dp) {
         Column(modifier = Modifier.padding(12.dp)) {
-            JobAdCardHeader(jobAdModel, actions)
-            JobAdCardDetails(jobAdModel, actions)
+            JobAdCardHeader(jobAdModel, actions) {
+                JobAdCardTitle(jobAdModel)
+                JobAdCardEmployer(jobAdModel, actions)
+                JobAdCardLocation(jobAdModel)
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Keeps its weight without a salary, so the date always stands at the end.
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) { JobAdCardSalary(jobAdModel) }
+                JobAdCardDate(jobAdModel)
+            }
         }
     }
 }
 
+/** The top row of both cards: the logo, the card's own [content] in the space between, and the heart at the end. */
 @Composable
-private fun JobAdCardHeader(data: JobAdModel, actions: JobOfferCardActions) {
+private fun JobAdCardHeader(
+    data: JobAdModel,
+    actions: JobOfferCardActions,
+    content: @Composable () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         if (data.logo != null) {
             Box(
@@ -69,7 +88,7 @@
                     .clickable { actions.openCompanyLogo() }
             )
         }
-        Text(text = data.title, color = tokens.textColors.primary, modifier = Modifier.weight(1f).padding(horizontal = 4.dp))
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) { content() }
         IconButton(onClick = actions.addJobToFavourites) {
             Icon(
                 painter = painterResource(if (data.isFavorite) DrawableIds.olx_ic_like_filled else DrawableIds.olx_ic_like_thick),
@@ -80,11 +99,34 @@
 }
 
 @Composable
-private fun JobAdCardDetails(data: JobAdModel, actions: JobOfferCardActions) {
+private fun JobAdCardTitle(data: JobAdModel, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = data.title, color = tokens.textColors.primary, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun JobAdCardEmployer(data: JobAdModel, actions: JobOfferCardActions, maxLines: Int = Int.MAX_VALUE) {
     data.userName?.let {
-        Text(text = it, color = tokens.textColors.secondary, modifier = Modifier.clickable { actions.openCompanyName() })
+        Text(
+            text = it,
+            color = tokens.textColors.secondary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clickable { actions.openCompanyName() },
+        )
     }
+}
+
+@Composable
+private fun JobAdCardLocation(data: JobAdModel) {
     data.location?.let { Text(text = it, color = tokens.textColors.secondary) }
+}
+
+@Composable
+private fun JobAdCardSalary(data: JobAdModel) {
     data.salary?.let { Text(text = it, color = tokens.textColors.primary) }
+}
+
+@Composable
+private fun JobAdCardDate(data: JobAdModel) {
     Text(text = data.dateLong, color = tokens.textColors.secondary)
 }
